While a calibration is being created or reset, a step change is under way, or tonal calibration is being started, nothing on the room-calibration view model tells a screen that the request is still running. A screen therefore cannot disable its buttons or show progress, and a second tap sends a second request.

Let screens observe whether any of these requests is still outstanding, including when several overlap, when one fails or is cancelled, and throughout the whole of a reset. Existing calls, their results and the error dialog must keep working as they do now.

The calibration actions here are fire-and-forget for the screen. createCalibration, resetCalibration, startTonalCalibration, nextCalibrationStep and previousCalibrationStep each launch a coroutine in viewModelScope and call a use case inside it. Only createCalibration hands its Job back. The only state these lines expose afterwards is dialogState, which opens when a step returns false. Between the tap and that result, nothing observable changes.

That gap matters because these calls probably suspend while the product answers. The two step calls return a success value that is checked in the next statement, and resetCalibration relies on deletion having returned before creation begins. If the use case takes two seconds, a user who taps next again after one second sends nextCalibrationStep twice. The screen has no value it could have used to disable the button.

I want one read-only StateFlow<Boolean>, isCalibrationBusy, which is true while at least one of these five actions is waiting for its use case. It sits beside dialogState, because a screen would observe both in the same way. It starts as false, so a screen that never reads it sees no difference.

The obvious implementation is a MutableStateFlow(false) that each action sets to true and then back to false, but it breaks when requests overlap. Suppose the user taps next twice quickly. The first call to return would set the flag to false while the second is still running. With a count, the same sequence goes 0, 1, 2, 1, 0, and the derived value stays true until the last call returns. So I keep a private counter, pendingCalibrationRequests, and derive the boolean as count greater than zero through map and stateIn. map is the only new import.

Returning a Job from every action, as createCalibration does, is another option that the code itself suggests. It would leave each screen to hold several jobs and combine them, and a screen created later could not learn about a request that an earlier one started. A shared state in the view model avoids both problems. The navigation graph calls createCalibration, resetCalibration and the step functions, so one place that covers all of them suits it better.

The counting belongs in one private suspend helper, trackCalibrationRequest, which increments, runs the block, returns its result and decrements in finally. The finally matters for two cases. If a use case throws, the exception leaves the coroutine as it does today, but the count still comes down. If a caller cancels the Job from createCalibration during a suspended call, the decrement runs as well. Because the increment happens inside the launched coroutine, a job cancelled before its body starts changes nothing, so the count cannot stay stuck above zero.

resetCalibration needs some care because it makes two calls. Tracking each call separately would take the count from 1 to 0 and back to 1, and a screen could briefly enable its buttons between deletion and creation. I put one tracked request around both, so the count stays at 1 from the start of deletion to the end of creation. The order of the two calls does not change, and I extend the comment there to explain the single span.

In the step functions I wrap only the use-case call and not the dialog handling. When nextCalibrationStep returns false, nextStepSuccess is still false, the same branch opens the dialog, and onErrorAction is still what gets passed on. The count drops just before the dialog state is updated, which is the right order, because the request is over and the user is now looking at its outcome. A successful step goes from 0 to 1 and back to 0 and leaves the dialog alone.

I deliberately do not reject a second request while one is pending. Dropping a tap inside the view model would change what existing callers get, and whether to block or only show progress is the screen's decision. I also leave setDistanceUnit untracked, since it stores a preference and does not move the calibration. One limit follows from StateFlow itself: it conflates values, so a request that finishes without suspending may never be seen as busy. That is harmless, since nothing was left waiting.

A test should use a fake use case that suspends until released. It should pin down that isCalibrationBusy is false at first, true while a step is held, and false after release, whether the step succeeds, returns false or its job is cancelled. Two held steps should keep it true after the first is released. A reset held in deletion and then in creation should never show false in between. The existing dialog behaviour on a false result deserves an assertion in the same test, since the step call now goes through the helper.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -90,6 +91,22 @@
     private val _dialogState = MutableStateFlow(RoomCorrectionDialogState())
     val dialogState = _dialogState.asStateFlow()
 
+    /**
+     * Counts the tracked calibration requests that have not finished yet. It is a count and not a
+     * flag because requests can overlap, and the first one to finish must not hide the others.
+     */
+    private val pendingCalibrationRequests = MutableStateFlow(0)
+
+    /**
+     * True while a calibration is being created or reset, a step change is under way, or tonal
+     * calibration is being started. Screens can use it to disable their controls or to show
+     * progress; the ViewModel itself does not reject requests while it is true.
+     */
+    val isCalibrationBusy: StateFlow<Boolean> =
+        pendingCalibrationRequests
+            .map { it > 0 }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // This job is started once per instance and is not stopped when the ViewModel is cleared;
         // only stopSystemKickJob ends it.
@@ -105,13 +122,31 @@
     /**
      * The launched Job is returned so callers can join or cancel creation.
      */
-    fun createCalibration(): Job = viewModelScope.launch { roomCalibrationUseCases.createCalibration(productId) }
+    fun createCalibration(): Job = viewModelScope.launch {
+        trackCalibrationRequest { roomCalibrationUseCases.createCalibration(productId) }
+    }
     fun resetCalibration() {
         viewModelScope.launch {
             // Delete and create run in sequence in one coroutine, so creation begins only after
-            // deletion returns.
-            roomCalibrationUseCases.deleteCalibration(productId, getProfileUssi())
-            roomCalibrationUseCases.createCalibration(productId)
+            // deletion returns. One tracked request spans both, so isCalibrationBusy does not
+            // drop to false between them.
+            trackCalibrationRequest {
+                roomCalibrationUseCases.deleteCalibration(productId, getProfileUssi())
+                roomCalibrationUseCases.createCalibration(productId)
+            }
+        }
+    }
+
+    /**
+     * Runs block as one pending calibration request and returns its result. The count is lowered
+     * in finally, so a request that throws or is cancelled does not leave isCalibrationBusy true.
+     */
+    private suspend fun <T> trackCalibrationRequest(block: suspend () -> T): T {
+        pendingCalibrationRequests.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            pendingCalibrationRequests.update { it - 1 }
         }
     }
 
@@ -182,7 +217,11 @@
     }
 
     fun startTonalCalibration() {
-        viewModelScope.launch { roomCalibrationUseCases.startTonalCalibration(productId, getProfileUssi()) }
+        viewModelScope.launch {
+            trackCalibrationRequest {
+                roomCalibrationUseCases.startTonalCalibration(productId, getProfileUssi())
+            }
+        }
     }
 
     fun stopPlayback() {
@@ -204,7 +243,9 @@
      */
     fun nextCalibrationStep(onErrorAction: () -> Unit) {
         viewModelScope.launch {
-            val nextStepSuccess = roomCalibrationUseCases.nextCalibrationStep(productId, getProfileUssi())
+            val nextStepSuccess = trackCalibrationRequest {
+                roomCalibrationUseCases.nextCalibrationStep(productId, getProfileUssi())
+            }
 
             if (!nextStepSuccess) {
                 _dialogState.update {
@@ -223,7 +264,9 @@
         viewModelScope.launch {
             // The local name is reused from nextCalibrationStep, but here it holds the result of
             // stepping backwards.
-            val nextStepSuccess = roomCalibrationUseCases.previousCalibrationStep(productId, getProfileUssi())
+            val nextStepSuccess = trackCalibrationRequest {
+                roomCalibrationUseCases.previousCalibrationStep(productId, getProfileUssi())
+            }
 
             if (!nextStepSuccess) {
                 _dialogState.update {
